The pull-to-refresh indicator is only right for part of a refresh cycle. When the caller sets `refreshing` to true itself, no indicator appears, although the documentation says that parameter controls it. During a pull, the indicator jumps as soon as the threshold is passed, and the haptic fires again on the way back below it.

The indicator should appear for every refresh the caller reports, even with pulling disabled and without calling `onRefresh`, and show a full sweep throughout. Movement past the threshold should be continuous, so it travels less far there, and the haptic should mark only reaching the threshold.

The root of the first problem is that the indicator follows a local `isRefreshing` flag, and only the `onRefresh` callback passed to `rememberPullRefreshState` ever sets that flag to true. The `LaunchedEffect` keyed on both flags looks at `refreshing` only to decide when to clear the local flag. If `refreshing` becomes true without a pull, nothing happens at all. The KDoc says the parameter controls spinner visibility and indicator state, so the code falls short of its own contract.

Take a caller that sets `refreshing` to true after a retry button is pressed. Under the present lines `isRefreshing` stays false, `state.progress` is 0, and the offset is 0 dp for the entire refresh. With the new lines `isRefreshing` is true in the same composition, and the target offset is 80 dp until the refresh has finished and the delay has passed.

The local flag still has a purpose, because the parameter alone leaves two gaps. The caller may need a moment after the release before it reports `refreshing`, and the spinner is meant to stay up for 300 ms after completion. I therefore keep a flag for those gaps only, call it `holdIndicator`, and define `isRefreshing` as `refreshing || holdIndicator`. I prefer this to merely setting the old flag from the effect, because the effect runs after composition and the indicator would lag behind the caller's value.

The effect then has two jobs. While `refreshing` is true it sets the hold, so that the hold is already in place when the caller reports completion. Once `refreshing` is false and the hold is set, it waits for `RefreshResetDelay` and clears it. A pull whose refresh the caller never reports still clears after 300 ms, as it does today, because the release sets the hold while `refreshing` is false.

Quick changes by the caller need some thought. If `refreshing` goes from false back to true within the 300 ms, the key change cancels the pending delay and the hold remains set, so the indicator does not flicker between two refreshes. If the composable first enters composition with `refreshing` already true, the target offset is 80 dp from the start, so the indicator should appear in place instead of sliding in. I find that acceptable, since the refresh is already under way.

The second problem is the offset arithmetic. Up to a progress of 1 the offset is the progress times 80 dp. Beyond 1, the present expression adds the whole progress times 0.166, not just the part past the threshold. At exactly 1.0 the result is 80 dp, but at 1.01 it is about 93.4 dp. The target therefore leaps by more than 13 dp for a tiny finger movement, and the spring only smooths that leap over a few frames.

Applying the damping to the excess alone removes the step. At 1.01 the new formula gives about 80.1 dp, and at 1.5 it gives about 86.6 dp, where the present one gives about 99.9 dp. Below the threshold nothing changes: 0.5 is 40 dp under both. The indicator does travel less far on a long pull, which is the natural consequence of damping only the overscroll. I leave `OverscrollDamping` at 0.166, because raising it to recover the old distance would be a separate matter of taste.

The third problem is the haptic. The flow maps progress to whether it is at least 1, drops the initial value and then vibrates on every change, so it fires on the way up and again on the way down. The material pull state probably resets its progress to 0 on release, which would mean that a successful pull vibrates twice: once at the threshold and once when the finger lifts. Only the first tells the user something, namely that letting go will now refresh.

All three faults come from deriving the same condition in different places. The offset, the haptic and the sweep each compare progress with 1 on their own, and only the offset takes a running refresh into account. I would rather name the situation once, as a small private enum with the phases `Pulling`, `Armed` and `Refreshing`, and let each of the three depend on it. Patching each expression separately would also work, but the comparisons could drift apart again.

`Refreshing` must win over the progress comparison, since a refresh can begin in the middle of a pull. The phase is a derived state, so the haptic effect restarts only when the phase changes, not with every movement of the finger. `isRefreshing` now includes a plain parameter, which a derived state cannot observe. The `remember` around it therefore has to be keyed on `isRefreshing`, otherwise it would keep the value captured first.

With the phase available, the haptic becomes an effect keyed on it that vibrates only for `Armed`. Sliding back below the threshold leads to `Pulling`, and a release leads to `Refreshing`, and both are silent. Crossing the threshold a second time in the same gesture vibrates again, which is right because the pull is armed again. The initial phase is not `Armed` unless progress already starts at 1 or more, so dropping the first value is no longer needed.

The sweep also needs attention once caller-started refreshes are shown. The present `maxAngle` depends only on progress, and without a pull that means 0 degrees while the spinner is supposed to be running. I make it the full 360 degrees in both `Armed` and `Refreshing`, and proportional to progress in `Pulling`, so 0.5 still gives 180 degrees. How `LoadingSpinner` combines `maxAngle` with `showImmediately` still has to be checked on a device, but a zero angle is clearly not a sensible input during a refresh.

Some callers will notice the difference. A screen that passes `refreshing = true` during its first load and draws its own loading view will now show this indicator as well, and whatever observes the indicator's visibility will probably see it for such refreshes too. That follows from the documented meaning of the parameter. The KDoc should say it plainly, including that it applies while pull gestures are disabled and that `onRefresh` is not called. The signature stays the same, so call sites keep compiling.

A test should start with `refreshing` set to true and no gesture, expect the indicator to be displayed and `onRefresh` not to be called, then set it to false and expect the indicator to go only after the 300 ms have passed. A second should pull past the threshold, slide back and release, and count exactly one haptic. The offset calculation deserves values at 0.5, 1.0 and just above 1.0, because the step at the threshold is the detail most easily reintroduced.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -31,12 +30,7 @@
 import com.cyreza.core.ui.compositionlocals.PullToRefreshControllerLocal
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
-import kotlin.math.min
-
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
 
 /**
  * A pull-to-refresh wrapper composable that enhances the Material `pullRefresh` API
@@ -45,6 +39,10 @@
  * This composable wraps the provided [content] and listens for pull gestures once enabled
  * via [PullToRefreshController]. It triggers [onRefresh] when the pull threshold is exceeded,
  * and displays a themed [LoadingSpinner] during refresh.
+ *
+ * The indicator also appears for a refresh the caller starts by setting [refreshing] to true, even
+ * while pull gestures are disabled. [onRefresh] is not called in that case. Haptic feedback is given
+ * once each time the pull reaches the threshold.
  *
  * Example usage:
  * ```
@@ -57,8 +55,9 @@
  * ```
  *
  * @param modifier Modifier to apply to the outermost layout container.
- * @param refreshing Whether the content is currently refreshing. Controls spinner visibility and indicator state.
- * @param onRefresh Lambda to call when the user triggers a refresh.
+ * @param refreshing Whether the content is currently refreshing, no matter what started the refresh.
+ * The indicator stays visible while this is true and for a short moment afterwards.
+ * @param onRefresh Lambda to call when the user triggers a refresh by pulling.
  * @param content Composable content to wrap, typically a scrollable container like [androidx.compose.foundation.lazy.LazyColumn].
  *
  * @see androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -71,40 +70,36 @@
 	onRefresh: () -> Unit,
 	content: @Composable () -> Unit
 ) {
-	// The indicator follows this local flag, not the parameter. It turns true as soon as the pull
-	// is released, before the caller updates refreshing.
-	var isRefreshing by remember { mutableStateOf(false) }
+	// Bridges the gaps around the caller's report: from the release of the pull until refreshing
+	// turns true, and for a short time after it turns false again.
+	var holdIndicator by remember { mutableStateOf(false) }
+	val isRefreshing = refreshing || holdIndicator
 
 	// Keyed on both flags so a refresh the caller never reports still clears after the delay. If
 	// refreshing turns true, the pending reset is cancelled.
-	LaunchedEffect(refreshing, isRefreshing) {
-		if (!refreshing) {
+	LaunchedEffect(refreshing, holdIndicator) {
+		if (refreshing) {
+			holdIndicator = true
+		} else if (holdIndicator) {
 			// Keeps the spinner visible for 300 ms after the caller reports completion.
 			delay(RefreshResetDelay)
-			isRefreshing = false
+			holdIndicator = false
 		}
 	}
 
 	val state = rememberPullRefreshState(
 		refreshing = isRefreshing,
 		onRefresh = {
-			isRefreshing = true
+			holdIndicator = true
 			onRefresh()
 		}
 	)
-	val progressState = remember { derivedStateOf { state.progress } }
-
-	// Follows the pull up to the threshold, then moves on with damping
-	val indicatorOffset = when {
-		// While refreshing, the indicator rests at the threshold position.
-		isRefreshing -> IndicatorOffset.dp
-		else -> {
-			// Up to the threshold, progress 0.5 gives 40 dp. Past it, damping applies to the whole
-			// progress: 1.5 gives (1 + 1.5 × 0.166) × 80 ≈ 100 dp.
-			val progress = state.progress
-			((progress.coerceAtMost(1f) + if (progress in 0f..1f) 0f else progress * OverscrollDamping) * IndicatorOffset).dp
-		}
-	}
+	// Keyed on isRefreshing because the derived state cannot observe a plain value.
+	val phase by remember(state, isRefreshing) {
+		derivedStateOf { pullIndicatorPhase(isRefreshing, state.progress) }
+	}
+
+	val indicatorOffset = indicatorOffsetFor(phase, state.progress)
 	val animatedIndicatorOffset by animateDpAsState(
 		targetValue = indicatorOffset,
 		animationSpec = spring(
@@ -113,16 +108,12 @@
 	)
 	val haptic = LocalHapticFeedback.current
 
-	// drop(1) skips the initial below-threshold value, so the haptic fires only on crossing the
-	// threshold, in either direction.
-	LaunchedEffect(Unit) {
-		snapshotFlow { state.progress }
-			.map { it >= 1f }
-			.distinctUntilChanged()
-			.drop(1)
-			.collect {
-				haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-			}
+	// Fires once each time the pull reaches the threshold. Sliding back below it and releasing into
+	// a refresh both lead to another phase and stay silent.
+	LaunchedEffect(phase) {
+		if (phase == PullIndicatorPhase.Armed) {
+			haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+		}
 	}
 
 	val pullToRefreshController = PullToRefreshControllerLocal.current
@@ -158,20 +149,57 @@
 				.background(CyreZaTheme.colors.surface, CircleShape),
 			contentAlignment = Alignment.Center
 		) {
-			// The sweep reaches a full circle exactly at the threshold and stays full past it.
+			// The sweep reaches a full circle exactly at the threshold and stays full past it and
+			// during a refresh, whether or not a pull started it.
 			LoadingSpinner(
 				color = CyreZaTheme.colors.primary,
 				size = IndicatorSize.dp,
 				strokeWidth = 5.dp,
 				showImmediately = isRefreshing,
 				useEasing = true,
-				maxAngle = 360f * min(1f, progressState.value),
+				maxAngle = indicatorSweepFor(phase, state.progress),
 				durationMillis = AnimationDurationMillis
 			)
 		}
 
 		content()
 	}
+}
+
+/**
+ * Where the indicator stands within one refresh cycle. Offset, sweep and haptic all depend on it.
+ */
+private enum class PullIndicatorPhase {
+	/** Idle, or pulled short of the threshold. */
+	Pulling,
+
+	/** Pulled to the threshold or past it, not yet released. */
+	Armed,
+
+	/** A refresh is running or has only just finished. */
+	Refreshing
+}
+
+// A running refresh takes precedence over whatever the pull reports.
+private fun pullIndicatorPhase(isRefreshing: Boolean, progress: Float): PullIndicatorPhase = when {
+	isRefreshing -> PullIndicatorPhase.Refreshing
+	progress >= 1f -> PullIndicatorPhase.Armed
+	else -> PullIndicatorPhase.Pulling
+}
+
+private fun indicatorOffsetFor(phase: PullIndicatorPhase, progress: Float): Dp = when (phase) {
+	// Follows the pull: progress 0.5 gives 40 dp.
+	PullIndicatorPhase.Pulling -> (progress * IndicatorOffset).dp
+	// Damping applies only to the part past the threshold, so the offset continues from 80 dp
+	// without a step: 1.5 gives (1 + 0.5 × 0.166) × 80 ≈ 87 dp.
+	PullIndicatorPhase.Armed -> ((1f + (progress - 1f) * OverscrollDamping) * IndicatorOffset).dp
+	// Rests at the threshold position.
+	PullIndicatorPhase.Refreshing -> IndicatorOffset.dp
+}
+
+private fun indicatorSweepFor(phase: PullIndicatorPhase, progress: Float): Float = when (phase) {
+	PullIndicatorPhase.Pulling -> FullSweep * progress
+	PullIndicatorPhase.Armed, PullIndicatorPhase.Refreshing -> FullSweep
 }
 
 private const val AnimationDurationMillis: Int = 400
@@ -179,6 +207,7 @@
 private const val RefreshResetDelay: Long = 300L
 private const val IndicatorOffset: Int = 80
 private const val OverscrollDamping: Float = 0.166f
+private const val FullSweep: Float = 360f
 private val IndicatorSize: Int = 30
 private val IndicatorBoxSize: Dp = 50.dp
 private val BoxElevation: Dp = 3.dp
